The paging path of the store commodity grid can leave the list wrong or stuck. A next page that was requested before a pull-to-refresh, and that arrives after the refresh has replaced the list, is still appended. Its cursor pointed into the old list, so the grid can show repeated or shifted commodities. A failed next-page request is never reported to the load-more footer, which then keeps showing "loading" and stops paging until the next successful refresh. Pages should only extend the list they were asked for, and a failed page should leave paging usable.

The fragment has two ways of changing the same `simpleAdapter`. `goFirst` fetches the list from the start. On success it calls `simpleAdapter.swipe(models)`, stops the refresh header and calls `loadMoreGridViewContainer.loadMoreFinish(false, true)`. `loadmore` reads `simpleAdapter.getCount() - 1` as `latestIndex` when the request is built. On success it calls `simpleAdapter.addAll(models)` and then `loadMoreFinish` with flags that depend on the batch size. The two requests are independent. Nothing ties a page response to the list its cursor came from.

That gap is the first problem. A page request computes its cursor from the list as it is when the page is asked for. The response can arrive after a refresh has swapped in a new list. When it does, `addAll` still appends the batch, even though it was meant to follow an item of the old list. On a short grid the user can be at the top and the bottom at once, so both gestures are possible. Suppose 20 items are shown. The bottom triggers a page with `latestIndex` 19, and a pull starts a refresh at the same moment. If the refresh returns first with a new set of 20 items and the page then returns 20 more, the grid ends up with 40 items. The tail is a continuation of a list that no longer exists. If the server's ordering moved at all between the two calls, some of those items duplicate ones already in the new first 20, or skip some. The first load in `handleCreateView` is also a call to `goFirst` on an empty grid. If the container reports the bottom of the empty grid and starts a page at the same time, that page goes out without `latestIndex`. It probably returns the same first page that `goFirst` is about to swipe in. If it lands after the refresh, every item appears twice.

The second problem is in the same callback. The anonymous `AbsRequest.Callback` in `loadmore` overrides only `onSuccess`. The one in `goFirst` overrides `onFailure` as well, so the base class accepts that override and is probably silent by default. When a page request fails, nothing calls `loadMoreFinish`. The load-more container therefore stays in its loading state. It probably never calls `onLoadMore` again while it believes a load is running, so paging is dead until a successful refresh calls `loadMoreFinish(false, true)`. The refresh path already handles its own failure by stopping the header and keeping the items. The page path needs the same care.

Both problems come from `loadmore`'s completion not matching the list state. I want one mechanism that decides whether a page response still belongs to the current list, and both callbacks of the page request will use it. I will keep a private `int listGeneration` on the fragment and bump it exactly when a refresh replaces the list, which is right after `swipe` in `goFirst`'s `onSuccess`. `loadmore` captures the value in a final local before it builds the request. Both of its callbacks compare that captured value with the field. If they differ, the list the cursor pointed into has been replaced and the response is ignored.

I considered bumping the counter when a refresh starts rather than when it succeeds. That is wrong for this fragment. A failed refresh keeps the items already shown, so a page that started before or during a failed refresh is still valid for the list on screen and should be appended. I also considered blocking `loadmore` while a refresh is in flight. That needs a second flag that `goFirst` sets and clears on both outcomes, and it still leaves the footer to release somewhere. It also says nothing about a page that was already in flight when the refresh began, and that is the harmful case. A counter that moves only when the list is actually swapped covers every ordering. Page returns before refresh: appended, then swiped away. Page returns after a failed refresh: still valid and appended. Page returns after a successful refresh: dropped.

The most delicate point is what a dropped page does with the footer. The successful refresh has already called `loadMoreFinish(false, true)`, which turns paging back on and releases the loading state. After that the container may already have started a new page request for the new list if the user is still at the bottom. If the stale response also called `loadMoreFinish`, it would mark that newer request finished while it is still running. That could let a second, overlapping page go out with a cursor that the first one is about to invalidate. So in the stale branch both `onSuccess` and `onFailure` simply return and leave the footer to whoever owns it now.

For a failure on a current page, I call `loadMoreFinish(false, true)`. It is the call the file already uses to mean "not empty, more may come", and it releases the loading state. The items shown are kept, matching the refresh failure handling. The next time the user reaches the bottom, the container asks again, and `latestIndex` is recomputed from the unchanged count. So a failed page is retried with the same cursor. I stay with `loadMoreFinish` rather than a separate error display on the container. It keeps the change within calls the fragment already relies on, and it does not alter what the footer looks like in the normal paths.

Now the earlier example under the new lines. With 20 items from the first load, a page goes out with `latestIndex` 19 and captures generation 1. A refresh succeeds, swaps in 20 items and moves the generation to 2. The page's `onSuccess` then sees 1 against 2 and returns, so the grid keeps exactly the 20 refreshed items and paging stays on from the refresh. The next scroll to the bottom sends `latestIndex` 19 computed from the new list. In the failure example, a page with `latestIndex` 19 fails while no refresh has happened, so the generations match. Today the footer stays loading. Now `loadMoreFinish(false, true)` runs, the 20 items remain and the next bottom reach retries index 19.

Nothing else about the existing paths changes. The refresh success still swaps, notifies, completes the header and reports `(false, true)`. The refresh failure still only completes the header. A current page still appends, notifies and reports empty or non-empty exactly as the existing comment describes. The only change there is the early return for stale generations. `getStoreId` is still read on every request, and the abstract signature the store activity's subclass implements is untouched. The counter is private and only read and written from `loadmore` and these callbacks, which probably run on the main thread like the adapter updates they already make.

Some edge cases. The counter overflowing is harmless, because only equality is compared and it would take billions of refreshes. A refresh that returns an empty list still bumps the counter, because it still replaces the list. Overlapping refreshes, such as the initial load and an early pull, each bump the counter when they land. Any page issued before the later one lands is then dropped, which is the safe choice. The header comment at the top of the class describes the shared adapter and cursor. I will extend it to say that a page arriving after the list was replaced is discarded and that a failed page releases the footer, so the documented contract matches the behaviour.

A test should drive the two callbacks with a fake request layer. It should check that a page started before a successful refresh and completed after it leaves the adapter count at the refresh size, and that it makes no `loadMoreFinish` call of its own. A page completed after a failed refresh should still be appended. A failing page with no intervening refresh should produce one `loadMoreFinish(false, true)` and leave the items unchanged. A failing stale page should make no call at all.

@@ -4,7 +4,9 @@
  * gestures and triggers the first load. goFirst requests the list from the start and passes the
  * result to the adapter's swipe, while loadmore requests the next batch after the adapter's last
  * index and appends it. Both paths share simpleAdapter, whose item count loadmore uses as its
- * paging cursor.
+ * paging cursor. Because that cursor is taken when a page is asked for, a page that comes back
+ * after a refresh has replaced the list is dropped instead of being appended to the new list. A
+ * page that fails keeps the items shown and releases the load-more footer so paging can resume.
  */
 package com.dalmelia.mzg.ws.module.product;
 
@@ -37,6 +39,10 @@
     private GridView gridView;
     private LoadMoreGridViewContainer loadMoreGridViewContainer;
     protected BaseSimpleAdapter<Commodity> simpleAdapter;
+    // Bumped each time a successful refresh replaces the list. A page request remembers the value
+    // it was sent with, so a page whose cursor was taken from a list that has since been replaced
+    // is not appended to the new one. A failed refresh keeps the list and leaves this unchanged.
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
                     @Override
                     public void onSuccess(int code, List<Commodity> models) {
                         simpleAdapter.swipe(models);
+                        // Any page still in flight was asked for against the list just replaced.
+                        listGeneration++;
                         simpleAdapter.notifyDataSetChanged();
                         mPtrFrameLayout.refreshComplete();
                         // Always reports a non-empty result with more to load, so paging is turned
@@ -113,6 +121,8 @@
     }
 
     private void loadmore() {
+        // The list this page's cursor is taken from; compared again when the response arrives.
+        final int requestGeneration = listGeneration;
         UserListCommodityRequest request = new UserListCommodityRequest(context).setStoreId(getStoreId());
         if (simpleAdapter.getCount() > 0) {
             // The cursor is the index of the last shown item: with 20 items loaded, latestIndex is
@@ -122,11 +132,28 @@
         request.execute(new AbsRequest.Callback<List<Commodity>>() {
             @Override
             public void onSuccess(int code, List<Commodity> models) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was loading, so its cursor points
+                    // into the old list. The batch is dropped. The footer is left alone: the refresh
+                    // has already turned paging back on, and a newer page may be loading by now.
+                    return;
+                }
                 simpleAdapter.addAll(models);
                 simpleAdapter.notifyDataSetChanged();
                 // A null or empty batch reports an empty result with nothing more to load, which
                 // stops paging; a batch of 5 reports (false, true) and keeps paging on.
                 loadMoreGridViewContainer.loadMoreFinish((models == null || models.size() == 0), (models != null && models.size() > 0));
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject error, String msg) {
+                if (requestGeneration != listGeneration) {
+                    // Same as a stale success: the refresh already released the footer.
+                    return;
+                }
+                // A failed page keeps the items already shown. Releasing the footer with paging
+                // still on lets the next scroll to the bottom ask for the same page again.
+                loadMoreGridViewContainer.loadMoreFinish(false, true);
             }
         });
 
